The login screen repeats itself in its two ways of signing in. The email/password login and the Google login each carry their own copy of the internet connection check and its "no connection" message. The email path also reads the email and password fields twice, once to validate them and again to build the user it sends. These copies can drift apart, and the nesting hides the order of the steps. Please remove the duplication so that each rule exists once and the sign-in steps read top to bottom. Nothing should change for the user: same checks, same order, same messages.

Both sign-in entry points begin with the same question. loginWithGoogle and attemptSignIn each test viewModel.isConnectedToInternet, do their work in the positive branch, and show msg_no_internet_connection_found in the else branch. The condition, the message call and the string resource are identical, and only the work in the middle differs. If somebody later changes how the offline case is presented, they have to remember both places, and nothing in the code links the two.

The second duplication sits inside the email path. validInput reads etLoginEmail and etLoginPassword into local strings, checks them, and then returns only a Boolean, so the strings are lost. attemptSignIn therefore reads the same two fields again to fill a User. The values that were checked and the values that are sent are the same only because both functions happen to perform the same conversion. If one of them started trimming its input, for example, the check and the request would silently disagree.

The two problems together also produce the nesting in attemptSignIn. The real work sits two conditions deep, and the offline message comes at the very end, far from the condition it belongs to. The order that matters is connection first, then input, then hiding the keyboard, then the request, and I want the function to show exactly that order.

For the connection check I add a private function, isOnlineOrShowMessage, that returns true when connected and otherwise shows the message and returns false. I considered a helper that takes the work as a lambda, but that would keep one level of nesting and would make the early exit on missing input more awkward. A Boolean function that prompts the user itself is also the shape validInput already has, so the convention is familiar in this class. Both callers then simply return when it gives false.

For the fields I turn validInput into readLoginCredentials, which returns a filled User, or null once it has prompted for a missing value. Keeping the Boolean and moving the strings into properties would also avoid the second read, but it would add mutable state to the activity for something that lives only during one click. Returning the User makes it impossible to reach the request with unchecked values, because the checked strings are the ones that are assigned. The function is private, so its new name and return type cannot affect other classes.

Take an online user who types "owner" as the email and "pass1" as the password. Today validInput reads both fields and returns true, then attemptSignIn reads both again and sets user.email to "owner" and user.password to "pass1". With the new code each field is read once, and the returned User holds the same "owner" and "pass1". The request and the observer that receives its outcome are the same as before.

Now take an online user who leaves both fields empty. Today the email check fails first, please_enter_email is shown, validInput returns false and nothing is sent. With the new code the same check shows the same message, the function returns null, and attemptSignIn returns. The password prompt does not appear in either version, because the email is checked first. A password consisting of a single space still passes, since TextUtils.isEmpty rejects only empty text. I leave that rule alone, because trimming would be a change in behaviour. When the device is offline, the connection message is shown before any field is looked at, exactly as now.

One small ordering difference does exist. At present the fields are read for the User after Utils.hideKeyboard, whereas the new code fills the User before the keyboard is hidden. I see no effect from this, because everything runs within the same click and hiding the keyboard should not alter the text, and the text that was validated is the right text to send anyway. The keyboard is still hidden only after the input passes, so it stays open when a prompt asks for a missing value.

I keep the null check in the sign-in observer, since it concerns the server's answer and not the input. It would be tempting to share that observer with the Google path too, but I have not established that both treat a null user alike, so that does not belong in a refactor that promises no visible change. Callers elsewhere are unaffected: BaseActivity opens the screen through openWithClearStack and SplashActivity starts it with a plain Intent, and neither touches these private functions.

A test should pin down the order and the outcomes. When offline, both buttons should show msg_no_internet_connection_found and start no login, even with empty fields. When online, an empty email should give only the email prompt, an empty password with a filled email should give only the password prompt, and neither should call viewModel.attemptSignIn. With both fields filled, attemptSignIn should be called once with a User carrying exactly the typed text, including any surrounding spaces. The Google button, when online, should call viewModel.loginWithGoogle once.

@@ -115,11 +115,22 @@
 
     private fun loginWithGoogle() {
         // The sign-in result is handled in onActivityResult under GoogleSDKManager.RC_SIGN_IN.
+        if (!isOnlineOrShowMessage()) {
+            return
+        }
+        viewModel.loginWithGoogle(this)
+    }
+
+    /**
+     * Shared by the email and the Google login. When there is no connection the message is shown
+     * here, so the caller only has to stop.
+     */
+    private fun isOnlineOrShowMessage(): Boolean {
         if (viewModel.isConnectedToInternet) {
-            viewModel.loginWithGoogle(this)
-        } else {
-            CommonMethods.showMessage(this, getString(R.string.msg_no_internet_connection_found))
-        }
+            return true
+        }
+        CommonMethods.showMessage(this, getString(R.string.msg_no_internet_connection_found))
+        return false
     }
 
     private fun autoLogin(loggedInUser: User) {
@@ -221,21 +232,26 @@
     }
 
     /**
+     * Returns a user holding the entered email and password, or null after prompting for a
+     * missing one.
      * Only empty text fails; whitespace-only input passes. Email is checked first, so when both
      * fields are empty only the email prompt appears.
      */
-    private fun validInput(): Boolean {
+    private fun readLoginCredentials(): User? {
         val email = binding.etLoginEmail.text.toString()
         val password = binding.etLoginPassword.text.toString()
         if (TextUtils.isEmpty(email)) {
             CommonMethods.showMessage(this, getString(R.string.please_enter_email))
-            return false
+            return null
         }
         if (TextUtils.isEmpty(password)) {
             CommonMethods.showMessage(this, getString(R.string.please_enter_password))
-            return false
-        }
-        return true
+            return null
+        }
+        val user = User()
+        user.email = email
+        user.password = password
+        return user
     }
 
     override fun onClick(v: View?) {
@@ -249,27 +265,19 @@
     }
 
     private fun attemptSignIn() {
-        if (viewModel.isConnectedToInternet) {
-            if (validInput()) {
-                Utils.hideKeyboard(this)
-                val user = User()
-                user.email = binding.etLoginEmail.text.toString()
-                user.password = binding.etLoginPassword.text.toString()
-                // A null user from the observer is ignored, so onLoginSuccess only ever receives a
-                // non-null user on this path.
-                val signInStateObserver = NetworkCallStateObserver<User>(this) {
-                    if (it != null) {
-                        onLoginSuccess(it)
-                    }
-                }
-
-                viewModel.attemptSignIn(user).observe(this, signInStateObserver)
-
-
-            }
-        } else {
-            CommonMethods.showMessage(this, getString(R.string.msg_no_internet_connection_found))
-        }
+        if (!isOnlineOrShowMessage()) {
+            return
+        }
+        val user = readLoginCredentials() ?: return
+        Utils.hideKeyboard(this)
+        // A null user from the observer is ignored, so onLoginSuccess only ever receives a
+        // non-null user on this path.
+        val signInStateObserver = NetworkCallStateObserver<User>(this) {
+            if (it != null) {
+                onLoginSuccess(it)
+            }
+        }
+        viewModel.attemptSignIn(user).observe(this, signInStateObserver)
     }
 
     private fun onLoginSuccess(it: User) {
